An event tells subscribers which speed bucket the network falls into, but not how the buckets relate to each other. Their numbers do not follow speed: the fast bucket has a lower number than 2G, so a plain numeric comparison gives wrong answers for Wi-Fi. Subscribers should be able to ask an event whether its network reaches a given minimum bucket, and whether it is faster than another event's network. An unknown speed must never satisfy a named minimum or count as faster or slower. Values that are not buckets should be rejected. Existing constants and results stay as they are.

The event hands out a single int from getConnectionType, and its meaning comes from the public constants. A subscriber can test it for equality with one bucket, but the natural next question is one of order: is this network good enough for something, or better than the one before. Nothing here answers that today.

What makes the gap awkward is the numbering. UNKNOWN is 0, FAST is 1, and the three mobile buckets are 2, 3 and 4. The mobile ones happen to rise with speed, which invites a `>=` check, yet FAST, which holds Wi-Fi, WiMAX and Ethernet, sits below all of them. Anyone who compares the raw ints gets sensible answers on a phone network and wrong ones on Wi-Fi.

Take a caller that wants at least 3G while the device is on Wi-Fi. The value from getConnectionType is 1, the minimum is 3, and 1 >= 3 is false, so the best case is refused. With a rank of 4 for FAST and 2 for 3G, the question becomes 4 >= 2 and the answer is true. For a 4G network the raw check, 4 >= 3, and the ranked one, 3 >= 2, agree, which is why the mistake would be easy to miss in a quick trial.

The comparison between two events has the same trap. If one event is 2G and the other is Wi-Fi, the raw values say 2 > 1, so 2G looks faster. With ranks it is 1 > 4, which is false, and asking the other way round gives 4 > 1, which is true.

The direct cure would be to renumber the constants so that FAST comes last. I don't want that. They are public, ConnectivityWire reads getConnectionType, and the numbers may well have travelled further than this class. They are also compile-time constants, so a class that isn't rebuilt would keep the old numbers. Leaving the values alone and keeping a separate private order costs little and disturbs nobody.

The order belongs in one place, so I put it in a private static helper, speedRankOf, that maps each bucket to a rank: 0 for UNKNOWN, then 1, 2 and 3 for the mobile buckets and 4 for FAST. The class already works out its results once, when it is built, and keeps them in final fields. The event's own rank follows that pattern: mSpeedRank is set at the end of the constructor, after both branches have given mConnectionType its value. The disconnected branch assigns UNKNOWN, so such an event gets rank 0 with no special case.

On top of that go two small methods. isAtLeast takes a bucket constant and compares ranks; isFasterThan takes another event. I prefer these to a public rank getter, because a second public int would sit beside the first and invite people to mix the two scales. I also leave out a slower-than method, since swapping the two events already says that.

UNKNOWN needs a decision, because according to the comment on the constants it covers both no connection and a type or subtype that isn't listed. For a minimum, the cautious reading is right: rank 0 is below every named bucket, so an unknown network never passes a requirement for 2G or better. Passing UNKNOWN itself as the minimum means no requirement, and every event meets it, including one without a connection.

For the comparison, rank alone would mislead. A connected network of an unlisted kind would come out slower than 2G, although its speed is simply not known. So isFasterThan returns false as soon as either side is UNKNOWN. That also means a network coming back after a loss does not count as faster than nothing; a caller interested in that moment should look at the connected checks, which say it plainly. Two events in the same bucket are not faster than each other either, as the comparison is strict.

An int that is no bucket at all, say 7, is a programming error. Giving it some rank would quietly turn the check into always true or always false, so the helper throws IllegalArgumentException with the value in the message. The constructor can't run into this as long as it assigns only the declared buckets, so building an event behaves as before. A null event passed to isFasterThan is left to fail; a caller that keeps the previous event has to deal with the very first one itself.

The comment on isConnected already warns that a bucket may be reported while the network is still connecting. The new answers rest on that same bucket, so they can be true at that moment too. I keep that consistent instead of mixing the live connected state into them, and extend the comment. A caller that is about to transfer something should probably check isConnected as well. The class comment and the one on the constants also need a word about the order, since the numbers give the wrong impression on their own.

A test should pin the whole order: for each of the five buckets as the event and each as the minimum, isAtLeast holds exactly when the event's place in UNKNOWN, 2G, 3G, 4G, FAST is not lower. The Wi-Fi against 3G case matters most, since raw numbers fail there. Beyond that I would check isFasterThan in both directions for Wi-Fi and 2G, for equal buckets, and for UNKNOWN on either side, then the exception for 7, and finally that the five constants still have their values 0 to 4. The subscribers that only call isConnected get the same answer, because that method's body does not change.

@@ -2,7 +2,8 @@
  * Sorts an Android NetworkInfo snapshot into a coarse speed bucket once, when the event is built.
  * The constructor stores the network's broad type, then for mobile networks maps the radio subtype
  * to 2G, 3G or 4G, while Wi-Fi, WiMAX and Ethernet count as fast. Both results sit in final
- * fields, whereas the two connected checks query the kept NetworkInfo again on each call.
+ * fields, next to a rank that puts the bucket in order of speed, whereas the two connected
+ * checks query the kept NetworkInfo again on each call.
  */
 package com.alsatia.encore.core.bus.events;
 
@@ -14,10 +15,12 @@
 
     /**
      * Speed buckets returned by getConnectionType; UNKNOWN also covers no connection and any
-     * unlisted type or subtype.
+     * unlisted type or subtype. The numbers are plain identifiers and do not follow speed, so
+     * compare buckets with isAtLeast or isFasterThan instead of with the int operators.
      */
     public static final int CONNECTION_TYPE_UNKNOWN = 0;
     public static final int CONNECTION_TYPE_FAST = 1;
+    // The mobile buckets are all slower than FAST, despite their higher numbers.
     public static final int CONNECTION_TYPE_2G = 2;
     public static final int CONNECTION_TYPE_3G = 3;
     public static final int CONNECTION_TYPE_4G = 4;
@@ -28,6 +31,12 @@
      */
     private final int mBroadConnectionType;
     private final int mConnectionType;
+
+    /**
+     * Place of mConnectionType in order of speed, from 0 for UNKNOWN up to 4 for FAST. Only
+     * meant for comparing with other ranks, never handed out.
+     */
+    private final int mSpeedRank;
 
     /**
      * May be null; every accessor checks for null before using it.
@@ -89,11 +98,13 @@
             mBroadConnectionType = -1;
             mConnectionType = CONNECTION_TYPE_UNKNOWN;
         }
+        mSpeedRank = speedRankOf(mConnectionType);
     }
 
     /**
      * Stricter than isConnectedOrConnecting: this returns false while the network is still
-     * connecting, even though getConnectionType may already report a bucket.
+     * connecting, even though getConnectionType may already report a bucket and isAtLeast and
+     * isFasterThan may already return true on the strength of it.
      */
     public boolean isConnected() {
         return networkInfo != null && networkInfo.isConnected();
@@ -107,6 +118,50 @@
         return mConnectionType;
     }
 
+    /**
+     * Tells whether this network is in the given bucket or a faster one, in the order 2G, 3G,
+     * 4G, FAST. An UNKNOWN network reaches none of these, while UNKNOWN as the minimum stands
+     * for no requirement and is always reached.
+     *
+     * @param connectionType one of the CONNECTION_TYPE constants
+     * @throws IllegalArgumentException if connectionType is none of them
+     */
+    public boolean isAtLeast(int connectionType) {
+        return mSpeedRank >= speedRankOf(connectionType);
+    }
+
+    /**
+     * Tells whether this network is in a faster bucket than that of the other event. Returns
+     * false if either bucket is UNKNOWN, as there is no speed to compare then.
+     */
+    public boolean isFasterThan(ConnectionChangeEv other) {
+        if (mConnectionType == CONNECTION_TYPE_UNKNOWN
+                || other.mConnectionType == CONNECTION_TYPE_UNKNOWN) {
+            return false;
+        }
+        return mSpeedRank > other.mSpeedRank;
+    }
+
+    /**
+     * The one place that defines the order of the buckets by speed.
+     */
+    private static int speedRankOf(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_UNKNOWN:
+                return 0;
+            case CONNECTION_TYPE_2G:
+                return 1;
+            case CONNECTION_TYPE_3G:
+                return 2;
+            case CONNECTION_TYPE_4G:
+                return 3;
+            case CONNECTION_TYPE_FAST:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not a connection type: " + connectionType);
+        }
+    }
+
     public boolean isMobileConnection() {
         return mBroadConnectionType == ConnectivityManager.TYPE_MOBILE;
     }
